Whichever advertiser is strongest is announced as the closest device, however faint its signal is, so a device at the far edge of reception looks the same as one right next to the phone. An app should be able to state, when it sets up Bluetooth, how strong a device must be to count as closest. Weaker devices should still appear in the full scan list, and apps that state nothing should see no difference.

At the end of a tracker tick, the only question asked before announcing a device is whether `closest` is null. One device heard at any strength is therefore enough to be reported as closest. `setup` takes filters and scan settings, but neither parameter says anything about the averaged signal that the ranking compares. A listener could compare the RSSI in the event itself, but then every listener carries its own copy of the rule, while the event keeps claiming a closest device.

I want the limit to be one more optional parameter of `setup`, because that is where the other scan choices come in. `minClosestRssi` goes last and defaults to `Int.MIN_VALUE`. The controller calls `setup` with a context and a filter list only, so that call keeps compiling, and since no Int is below the default, it keeps getting the same closest device. The value is written by whoever calls `setup` but compared on the tracker's timer thread, so I mark the field volatile.

The tempting alternative is to discard weak readings as they arrive. That would distort the average, because a device hovering around the limit would contribute only its better readings, and it would also vanish from the full list. Comparing the winner after the loop avoids both. It is sufficient, too: if the strongest device misses the limit, every other one does as well. The weak device has already been added to `bundles` by then, and the tick takes the existing branch that posts `BtScanResultEvent(null, null)`, a shape listeners already have to accept when nothing is in range.

Take a single device averaging -85. Today `closest` is set, so it is announced with -85. With a limit of -70, -85 is below -70 and the null event goes out, while the device stays in `bundles`. If a second device averages -60, that one wins the ranking and is announced both today and under the limit. The comparison is strict, so an average of exactly -70 still qualifies and -71 does not. A device without an average yet counts as -120, so with a limit of -70 it is not announced until its average exists. That delay is intended, and the field's comment should say so, along with the fact that a limit of 0 or more lets nothing through.

In `teardown` I put the limit back to its default only after `clear()`. Resetting it earlier would let a late tick compare remaining results against no limit and announce a device that the app had ruled out. Tests should pin down the default announcing a lone -85 device, a limit of -70 giving the null event for it while the list still holds it, the exact boundary at -70, and a fresh `setup` without a limit after a `teardown` behaving like the default.

@@ -87,15 +87,31 @@
      */
     private var serviceList = ArrayList<UUID>()
     private var characteristicList = ArrayList<UUID>()
+    /**
+     * Weakest averaged RSSI, in dBm, that may be announced as the closest device; a device exactly
+     * at the floor still qualifies. One without an average yet counts as -120, so it has to wait
+     * for its average under any higher floor. Tracked readings are negative, so a floor of 0 or
+     * more announces nothing. Written by setup and teardown, read on the tracker's timer thread.
+     */
+    @Volatile
+    private var minClosestRssi = Int.MIN_VALUE
 
     /**
      * Must run before any other call: it registers with EventBus, which throws if already
      * registered, reads the adapter, posts its state and starts the adapter-state receiver.
-     */
-    fun setup(context: Context, filterList: ArrayList<ScanFilter>? = null, scanSettings: ScanSettings = DEFAULT_SCAN_SETTINGS) {
+     * minClosestRssi limits only which device is announced as closest, not the batch list; by
+     * default any strength qualifies.
+     */
+    fun setup(
+        context: Context,
+        filterList: ArrayList<ScanFilter>? = null,
+        scanSettings: ScanSettings = DEFAULT_SCAN_SETTINGS,
+        minClosestRssi: Int = Int.MIN_VALUE
+    ) {
         EventBus.getDefault().register(this)
         this.filterList = filterList
         this.scanSettings = scanSettings
+        this.minClosestRssi = minClosestRssi
         populate(context)
 
         // listen for BT adapter state changes
@@ -112,6 +128,9 @@
         stopScan()
         btGatt?.close()
         clear()
+        // Lifted only after the results are gone, so a late tracker tick doesn't announce a device
+        // below the floor.
+        minClosestRssi = Int.MIN_VALUE
         context.unregisterReceiver(BtAdapterState)
         EventBus.getDefault().unregister(this)
     }
@@ -532,7 +551,9 @@
                 }
                 bundles.add(current)
             }
-            if (closest == null) {
+            // Checking the strongest device is enough: if it misses the floor from setup, so do all
+            // the others, and the tick announces nobody. They stay in the batch list either way.
+            if (closest == null || closest.second < minClosestRssi) {
                 EventBus.getDefault().post(BtScanResultEvent(null, null))
             }
             else {
